Setting a gallery photo as wallpaper fails silently on Android 10 and later. The screen asks for the storage write permission and then writes a file into the shared Pictures folder through the plain file system. Scoped storage probably refuses that write, so no image is registered and no "set as" chooser appears. When the copy does succeed there, the photo can be registered twice. On newer devices the asset should go straight into the media library under the same Pictures folder, without asking for a storage permission. On every version, the user should be told when no image could be prepared.

Today the wallpaper entry of the context menu always goes through the same gate. onContextItemSelected sets requestCode to 2, remembers the row in pendingPosition, and checks WRITE_EXTERNAL_STORAGE. If the permission is granted, it calls applyWallpaper. If not, it asks for the permission, possibly after a rationale dialog. After the pre-Gingerbread case, applyWallpaper always calls copyAssetToPictures, builds a File from the returned URI, and queries MediaStore by the DATA column. When nothing matches, it inserts a row. On Android 10 and later that insert uses DISPLAY_NAME and RELATIVE_PATH and copies the bytes from the saved file into the new entry.

The trouble on Android 10 and later is that the whole route rests on a File-based write into the shared Pictures folder. Under scoped storage that write is likely to be refused, and the permission the screen asks for does not widen the access on newer releases. copyAssetToPictures catches the IOException and only prints it. It still returns saveFileUri, which points at a file that does not exist. The query then finds nothing, file.exists() is false, uri stays null, and the `if (uri != null)` guard skips the chooser without a word to the user.

Take a row whose entry is sunset.png on a device where the write is refused. The present lines first request the storage permission, then compute file:///…/Pictures/Siri Siri Voice/wallpaper.png, fail the copy, and end with uri null and no feedback. Under the new lines the permission check is skipped on Q and later. A MediaStore entry named wallpaper.png with MIME type image/png is created under Pictures/Siri Siri Voice, the asset bytes are streamed into it, and the chooser opens with its content URI.

There is also a quieter defect on Android 10 when the File write does succeed, as under legacy storage. The scan broadcast may not have indexed the copy by the time the DATA query runs. The Q branch then inserts a second entry and copies the same bytes into it, so the picture shows up twice. Bypassing the file copy on Q and later removes that case entirely.

I will give the Q-and-later route a method of its own. It reads the asset through getAssets().open, as the direct WallpaperManager route already does. It inserts a row with DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and IS_PENDING set to 1, streams into openOutputStream(uri), and then updates IS_PENDING to 0. The pending flag keeps other apps from seeing a half-written image. If the stream cannot be opened or the copy throws, the row is deleted and null is returned. That way a broken entry is not left behind in the user's library. The earlier Q branch only nulled its local uri on failure and left the inserted row in place.

The display name follows the pre-Q rule: "wallpaper" plus the asset's extension taken from the last dot. copyAssetToPictures calls substring(lastIndexOf(".")) without checking for a missing dot, and I leave that method's naming as it is. For the new route I add a small extension helper that returns ".jpg" when the name is null, empty or has no dot. Otherwise it returns the same suffix copyAssetToPictures would. The MIME type comes from MimeTypeMap, lower-cased with Locale.US, and falls back to image/jpeg when the platform does not know the extension. If a wallpaper.png already exists in that folder, MediaStore probably gives the new entry a numbered name by itself. That plays the role buildUniqueFileUri plays for files.

The pre-Q route keeps its behaviour, but I move it into a method that returns the content URI or null. That lets applyWallpaper choose between two sources with one if and handle failure in one place. The DATA query, the id-to-URI construction and the DATA insert are carried over unchanged. The Q-specific insert inside the old `file.exists()` branch goes away, because that branch is now reached only before Q. The new method also checks the result of copyAssetToPictures for null. The old code called photoUri.getPath() without such a check.

copyAssetToPictures itself now returns null when the copy throws, instead of a URI to a missing or partial file. Its only caller is this screen's wallpaper path, so nothing outside relies on the old value. The comment above the scan broadcast names applyWallpaper as the code that looks the file up. That becomes the new pre-Q helper, so I fix the comment, and I add a short doc to copyAssetToPictures that states the null contract.

With both routes able to report failure, applyWallpaper shows the existing failed_to_set_wallpaper toast when no URI comes back. This uses the same string resource and duration the direct route already uses. The existing `if (uri != null)` line becomes the `else` of that check, so the chooser code and its ActivityNotFoundException fallback stay as they are.

The direct WallpaperManager stream is written out twice today: once for the pre-Gingerbread case and once as the last fallback when no chooser can be started. Both copies raise wallpaperPending before setStream, clear it on IOException, and show the failure toast. While I am restructuring applyWallpaper I fold them into one helper with exactly that behaviour. The fallback keeps its NullPointerException wrapper around the call, so that catch behaves as before.

In onContextItemSelected the permission block gains a leading version check. On Q and later applyWallpaper(pendingPosition) runs at once. Below Q the existing checkSelfPermission, rationale dialog and requestPermissions flow is untouched. requestCode is still set to 2 and onRequestPermissionsResult still handles only code 2, so the permission path keeps working before Android 10. It is simply never entered from Android 10 on.

I considered keeping the File copy on Q and only adding the permission bypass, but the write would still be refused. I also considered asking for the legacy storage opt-out, but that lives in the manifest, only delays the problem to a later target, and is not this file's concern. Writing through MediaStore is the route the old Q branch was already reaching for. It just got there through a file that may not exist.

The class comment at the top describes permission-then-copy as the only route. I update it to say the permission and file copy apply before Android 10, that later versions stream into a new MediaStore entry, and that a failure toast appears when no image is prepared. The doc on applyWallpaper gets the same correction.

Tests should pin down several things. Selecting the wallpaper entry at SDK 29 or later should request no permission and should produce an ATTACH_DATA chooser whose data is a MediaStore images URI. A failed insert, with null from insert, should show the failure toast and start no activity. Below Q, the existing GalleryTest sequence of onContextItemSelected followed by onRequestPermissionsResult(2, …) should still reach the chooser. The extension helper is worth checking directly for "a.b.jpg", "noext" and null, which should give ".jpg", ".jpg" and ".jpg". The MIME helper should give image/png for ".PNG".

@@ -4,11 +4,14 @@
  * receiver, works out thumbnail size and column count, and hands a PhotoAdapter to the
  * RecyclerView. Each view holder opens a detail screen on tap and fills a context menu whose item
  * id is the row position. onContextItemSelected routes those entries: share sends a chooser
- * pointing at a provider URI for the asset, while wallpaper first checks storage write permission
- * and reaches applyWallpaper either directly or through onRequestPermissionsResult, with
- * pendingPosition carrying the row across the request. applyWallpaper copies the asset into the
- * public Pictures folder, finds or inserts its MediaStore entry and offers a "set as" chooser, or
- * on old platforms streams the asset straight to WallpaperManager.
+ * pointing at a provider URI for the asset. Before Android 10, wallpaper first checks storage write
+ * permission and reaches applyWallpaper either directly or through onRequestPermissionsResult,
+ * with pendingPosition carrying the row across the request; from Android 10 no permission is
+ * needed and applyWallpaper is called at once. applyWallpaper either copies the asset into the
+ * public Pictures folder and finds or inserts its MediaStore entry (before Android 10), or streams
+ * the asset into a new MediaStore entry under the same folder (Android 10 and later), then offers a
+ * "set as" chooser, or shows a failure toast when no image could be prepared. On old platforms it
+ * streams the asset straight to WallpaperManager.
  */
 package com.ixvalia.art.com.Siri.Siri.Voice;
 
@@ -43,6 +46,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -54,6 +58,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class Gallery99591 extends AndromoActivity 
 {
@@ -98,6 +103,11 @@
 	 */
 	private int pendingPosition;
 
+	/**
+	 * Saves a copy of the asset under the public Pictures folder through the file system, which is
+	 * only used before Android 10. Returns the file URI of the copy, or null when the row has no
+	 * photo or the copy could not be written.
+	 */
 	private Uri copyAssetToPictures(int photoIndex, boolean isWallpaper)
 	{
 		String photoFile = getPhotoPath(photoIndex);
@@ -180,8 +190,8 @@
 						// closes both streams.
 						copyStream(getResources().getAssets().openFd(photoFile), saveFile);
 						
-						// The scan lets MediaStore list the copy; applyWallpaper later looks the
-						// file up there by its path.
+						// The scan lets MediaStore list the copy; findOrInsertPictureCopy later
+						// looks the file up there by its path.
 						Intent scanFileIntent = new Intent(
 								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, saveFileUri);
 						sendBroadcast(scanFileIntent);
@@ -189,6 +199,8 @@
 					catch (IOException ioe) 
 					{
 						ioe.printStackTrace();
+						// The copy is missing or incomplete, so there is no file to hand on.
+						return null;
 					}
 				}
 				
@@ -197,6 +209,67 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * From Android 10 the shared Pictures folder cannot be written through File, so the asset is
+	 * streamed straight into a new MediaStore entry under Pictures/Siri Siri Voice, named
+	 * "wallpaper" plus the asset's extension. The entry stays pending while its bytes are written
+	 * and is deleted again if the copy fails, so no broken image reaches other apps. Returns the
+	 * entry's content URI, or null on failure.
+	 */
+	private Uri insertAssetIntoMediaStore(int photoIndex)
+	{
+		String photoFile = getPhotoPath(photoIndex);
+		if ("".equals(photoFile))
+		{
+			return null;
+		}
+
+		String fileExt = fileExtension(Uri.parse(photoFile).getLastPathSegment());
+
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, "wallpaper" + fileExt);
+		values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeForExtension(fileExt));
+		values.put(MediaStore.Images.Media.RELATIVE_PATH,
+				Environment.DIRECTORY_PICTURES + File.separator + "Siri Siri Voice");
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+		Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null)
+		{
+			return null;
+		}
+
+		try (InputStream in = getResources().getAssets().open(photoFile);
+				OutputStream out = getContentResolver().openOutputStream(uri))
+		{
+			if (out == null)
+			{
+				throw new IOException("No output stream for " + uri);
+			}
+
+			byte[] buffer = new byte[8192];
+			int readIn;
+			while ((readIn = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, readIn);
+			}
+		}
+		catch (IOException ioe)
+		{
+			ioe.printStackTrace();
+			// Drop the half-written entry rather than leave it in the user's pictures.
+			getContentResolver().delete(uri, null, null);
+			return null;
+		}
+
+		// The bytes are complete; publish the entry to other apps.
+		values.clear();
+		values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		getContentResolver().update(uri, values, null, null);
+
+		return uri;
 	}
 
 	public final class PhotoAdapter extends RecyclerView.Adapter 
@@ -351,7 +424,13 @@
 					requestCode = 2;
 					pendingPosition = position;
 
-					if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+					{
+						// From Android 10 the image is written through MediaStore, which needs no
+						// storage permission for entries this app creates, so nothing is requested.
+						applyWallpaper(pendingPosition);
+					}
+					else if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
 							!= PackageManager.PERMISSION_GRANTED) 
 					{
 						// Should we show an explanation?
@@ -479,6 +558,31 @@
 		
 		return "file://" + saveDirectoryPath + File.separator + saveFileName;
 	}
+
+	/**
+	 * Returns the extension with its leading dot, taken from the last dot as copyAssetToPictures
+	 * does, or ".jpg" when the name is missing or has no dot.
+	 */
+	private static String fileExtension(String fileName)
+	{
+		if (fileName == null || fileName.lastIndexOf(".") < 0)
+		{
+			return ".jpg";
+		}
+
+		return fileName.substring(fileName.lastIndexOf("."));
+	}
+
+	/**
+	 * Maps an extension such as ".png" to its MIME type, falling back to image/jpeg when the
+	 * platform does not know it.
+	 */
+	private static String mimeTypeForExtension(String fileExt)
+	{
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+				fileExt.substring(1).toLowerCase(Locale.US));
+		return mimeType != null ? mimeType : "image/jpeg";
+	}
 	
 	/**
 	 * Copies in 8 KB chunks until read returns -1, logs and rethrows any IOException, and closes
@@ -728,10 +832,79 @@
 	}
 	
 	/**
+	 * Streams the asset straight into WallpaperManager. The pending flag is raised before setStream
+	 * so that the receiver can recognise the change this call triggers; a failure clears it and
+	 * shows the failure toast.
+	 */
+	private void setWallpaperFromAsset(int photoIndex)
+	{
+		String photoFile = getPhotoPath(photoIndex);
+		if (photoFile != "")
+		{
+			try 
+			{
+				wallpaperPending = true;
+				try (InputStream inputStream = getResources().getAssets().open(photoFile))
+				{
+					WallpaperManager.getInstance(this).setStream(inputStream);
+				}
+			} 
+			catch (IOException ioe) 
+			{
+				wallpaperPending = false;
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+						.show();
+			}
+		}
+	}
+
+	/**
+	 * Before Android 10: saves a copy of the asset in the public Pictures folder, then looks for an
+	 * existing MediaStore row whose DATA column equals the copy's absolute path, for example one
+	 * created by the scan broadcast, and inserts one if there is none. Returns the entry's content
+	 * URI, or null when the copy could not be made or registered.
+	 */
+	private Uri findOrInsertPictureCopy(int photoIndex)
+	{
+		Uri photoUri = copyAssetToPictures(photoIndex, wallpaperEnabled);
+		if (photoUri == null)
+		{
+			return null;
+		}
+
+		File file = new File(photoUri.getPath());
+		String filePath = file.getAbsolutePath();
+
+		Uri uri = null;
+		Cursor cursor = getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, 
+				MediaStore.Images.Media.DATA + "=? ", new String[] { filePath }, null);
+		if (cursor != null && cursor.moveToFirst()) 
+		{
+			// Builds the content URI from the row id under the external images collection.
+			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+			uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					String.valueOf(id));
+		} 
+		else if (file.exists()) 
+		{
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, filePath);
+			uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+
+		if (cursor != null) cursor.close();
+
+		return uri;
+	}
+
+	/**
 	 * Uses one of two routes. Before GINGERBREAD, when WallpaperSupport.isLegacy() is false, the
-	 * asset is streamed straight into WallpaperManager. Otherwise a copy is saved to Pictures,
-	 * registered in MediaStore, and handed to a "set as" chooser; if no activity can take the
-	 * chooser, it opens wallpaper settings or falls back to setting the wallpaper directly.
+	 * asset is streamed straight into WallpaperManager. Otherwise the image is registered in
+	 * MediaStore (through a copy saved to Pictures before Android 10, or written straight into a new
+	 * entry from Android 10) and handed to a "set as" chooser; if no image could be prepared a
+	 * failure toast is shown, and if no activity can take the chooser, it opens wallpaper settings
+	 * or falls back to setting the wallpaper directly.
 	 */
 	private void applyWallpaper(int photoIndex) 
 	{
@@ -741,90 +914,35 @@
 			{
 				// For Android < 2.3, change the phone wallpaper from within the app.
 
-				// Ensure that we set the wallpaper successfully.
+				setWallpaperFromAsset(photoIndex);
+			} 
+			else if (wallpaperEnabled) 
+			{
 				String photoFile = getPhotoPath(photoIndex);
-				if (photoFile != "")
-				{
-					try 
-					{
-						// The flag is raised before setStream so that the receiver can recognise
-						// the change this call triggers.
-						wallpaperPending = true;
-						try (InputStream inputStream = getResources().getAssets().open(
-								photoFile))
-						{
-							WallpaperManager.getInstance(this).setStream(inputStream);
-						}
-					} 
-					catch (IOException ioe) 
-					{
-						wallpaperPending = false;
+				if (photoFile != "") 
+				{
+					// Otherwise, utilize the standard MediaStore
+					// inteface to set the system wallpaper.
+					Uri uri;
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+					{
+						// From Android 10 the asset goes straight into a new MediaStore entry,
+						// without a file copy in the shared Pictures folder.
+						uri = insertAssetIntoMediaStore(photoIndex);
+					}
+					else
+					{
+						uri = findOrInsertPictureCopy(photoIndex);
+					}
+
+					if (uri == null)
+					{
+						// Nothing could be saved or registered, so there is no image to offer;
+						// tell the user instead of doing nothing.
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
 								.show();
 					}
-				}
-			} 
-			else if (wallpaperEnabled) 
-			{
-				String photoFile = getPhotoPath(photoIndex);
-				if (photoFile != "") 
-				{
-					// Otherwise, utilize the standard MediaStore
-					// inteface to set the system wallpaper.
-					Uri photoUri = copyAssetToPictures(photoIndex, wallpaperEnabled);
-
-					File file = new File(photoUri.getPath());
-					String filePath = file.getAbsolutePath();
-
-					Uri uri = null;
-					// First looks for an existing MediaStore row whose DATA column equals the
-					// copy's absolute path, for example one created by the scan broadcast.
-					Cursor cursor = getContentResolver().query(
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, 
-							MediaStore.Images.Media.DATA + "=? ", new String[] { filePath }, null);
-					if (cursor != null && cursor.moveToFirst()) 
-					{
-						// Builds the content URI from the row id under the external images
-						// collection.
-						int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-						uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-								String.valueOf(id));
-					} 
-					else if (file.exists()) 
-					{
-						ContentValues values = new ContentValues();
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-						{
-							// From Android 10 MediaStore takes no file path: the entry is made by
-							// name and folder, and the copy's bytes are written into it.
-							values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-							values.put(MediaStore.Images.Media.RELATIVE_PATH,
-									Environment.DIRECTORY_PICTURES + File.separator + "Siri Siri Voice");
-							uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-							if (uri != null)
-							{
-								try (OutputStream out = getContentResolver().openOutputStream(uri))
-								{
-									java.nio.file.Files.copy(file.toPath(), out);
-								}
-								catch (IOException ioe)
-								{
-									// If the bytes cannot be written, uri stays null and no
-									// chooser is shown.
-									uri = null;
-								}
-							}
-						}
-						else
-						{
-							values.put(MediaStore.Images.Media.DATA, filePath);
-							uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-						}
-					}
-
-					if (cursor != null) cursor.close();
-
-					if (uri != null) 
+					else
 					{
 						// ATTACH_DATA lets the user pick an app that accepts the image, such as a
 						// wallpaper picker; the "mimeType" extra repeats the type for receivers
@@ -853,25 +971,7 @@
 								{
 									// Repeats the direct WallpaperManager route, including the
 									// pending flag and the failure toast.
-									String photoFile_ = getPhotoPath(photoIndex);
-									if (photoFile_ != "") 
-									{
-										try 
-										{
-											wallpaperPending = true;
-											try (InputStream inputStream = getResources().getAssets()
-													.open(photoFile_))
-											{
-												WallpaperManager.getInstance(this).setStream(inputStream);
-											}
-										} 
-										catch (IOException ioe) 
-										{
-											wallpaperPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-													.show();
-										}
-									}
+									setWallpaperFromAsset(photoIndex);
 								} 
 								catch (NullPointerException npe)
 								{}
